A currency display type lets an administrator switch the conversion on or off and make the exchange rate read-only, but it has no way to say that the exchange rate should not be shown at all. Add that choice as a parameter that pages and stored settings know as showExchangeRate, on by default, readable and settable in code like the existing options. Display types that leave the rate visible must produce exactly the parameters they produce today, and instances serialized before this option existed must still load, with the rate shown.

The header describes the class as a display type with two flags, showConversion and exchangeRateReadOnly, kept as string parameters. setParams reads them from a map and getParams writes them back as "true" or "false". Of the two, only exchangeRateReadOnly speaks about the rate itself, and all it can say is whether the rate may be changed. Nothing says whether the rate should appear.

That is a real gap for this class, because its job is to carry the administrator's choices about how a currency value is presented. Read-only is not a substitute for hidden: a locked rate is still a number on the page. Turning the conversion off is not one either, since that is a different choice. Someone may want the converted amount visible without the rate behind it, and no combination of the two present flags expresses that.

I add a third boolean, showExchangeRate, with a default of true. The positive form matches showConversion, and true means that a type nobody touches keeps saying what it says now. Stretching exchangeRateReadOnly to a third value would be the other route the code suggests, but its getter returns a plain boolean and its stored text is "true" or "false", so callers and saved maps would both be disturbed. A separate flag leaves both alone.

The flag stays independent of the other two. Hiding the rate does not force exchangeRateReadOnly to true, because silently altering a second setting would lose the administrator's earlier choice when the rate is shown again. Whether a hidden rate can still be edited is a question only the page can settle, and a page that does not draw the field has no input to offer anyway. The code that renders currency attributes probably needs its own follow-up to honour the flag; this class only stores and reports it.

Storage needs more care than the accessors. The simple approach is to put the new key into the map every time, next to the two existing puts in getParams. That would add an entry to the saved parameters of every currency display type the next time it is written, even where nobody has used the option. I prefer to write the key only when the flag differs from its default, so the map gains an entry exactly when the rate is hidden.

Omitting the key gives its absence a meaning, and reading has to respect that. The present reader for exchangeRateReadOnly assigns only when the string is non-null, so an absent key leaves whatever the object already holds. For a key that is always written this does no harm. For one that is left out at its default, it would go wrong if setParams ran on an object already holding false: a map written from a type with a visible rate would leave the rate hidden. So for the new key, null explicitly resolves to the default, and a written map reads back to the same flag whatever the object held before.

Take a map that contains showExchangeRate with the value "false" and neither of the other two keys. Today this class takes no notice of that entry, and for a fresh object its own puts in getParams give showConversion "true" and exchangeRateReadOnly "false", so the choice is not carried by anything here. With the new lines the string goes through StringUtil.stringToBoolean, the getter returns false, and getParams adds showExchangeRate "false" beside the same two entries. Now take a map with none of the three keys. Both before and after, this class contributes just showConversion "true" and exchangeRateReadOnly "false", and the new getter returns true.

Serialization is the less obvious trap. The comment on the no-argument constructor says the class supports it, and the class probably keeps a fixed serial version, in which case an older stream is still accepted after a field is added. Java does not run this class's field initialisers while deserializing, so a boxed Boolean that is missing from the stream arrives as null. The getter unboxes, so the first call would throw a NullPointerException, and getParams would fail in the same way.

A primitive field would avoid the null but would come back as false, which here means hidden, the wrong answer for an old instance. Storing an inverted primitive would work, yet the field would then say the opposite of the parameter and of its neighbours. I choose a small readObject that performs the default read and then replaces a null with the default. It touches only the new field, and it needs imports for IOException and ObjectInputStream.

The setter follows the pattern a display type needs when it is edited: it reports the old and new value through propertyChanged under the parameter name, then stores the boxed value. Both values passed are Boolean objects and never null, since the field starts at its default and readObject restores it. The header comment also has to change, because it speaks of two flags and of both being written back; it should name the third and explain why that one is left out when true.

One assumption deserves a check. getParams takes the map from super.getParams() and puts into it, which is probably a fresh map on every call. If the base class handed out one retained map, a showExchangeRate entry of "false" from an earlier call would linger after the flag goes back to true. The existing puts overwrite their entries each time and would not reveal such sharing.

A test should pin down four things. A new instance reports the rate as shown and its parameters lack the new key. After setting the flag to false, the key is present with "false", and a second instance built from that map also reports false. Setting it back to true removes the key from the next map, and reading that map into an object that held false gives true. Finally, a stream without the field should load with the rate shown, which calls for a stored sample from before the field existed, because a round trip through the new class always includes it.

@@ -1,14 +1,18 @@
 /*
- * Display type for currency attributes with two flags, showConversion (default true) and
- * exchangeRateReadOnly (default false), kept as string parameters. setParams reads them with
- * StringUtil.stringToBoolean after the base keys, and getParams writes them back with
- * Boolean.toString, giving "true" or "false", so a written map reads back to the same flags.
+ * Display type for currency attributes with three flags, showConversion (default true),
+ * exchangeRateReadOnly (default false) and showExchangeRate (default true), kept as string
+ * parameters. setParams reads them with StringUtil.stringToBoolean after the base keys, and
+ * getParams writes them back with Boolean.toString, giving "true" or "false". showExchangeRate
+ * is written only when it differs from its default, and setParams takes its absence as the
+ * default, so a written map reads back to the same flags.
  */
 package com.prilaro.sdk.admin.displaytype;
 
 import com.prilaro.aurora.util.StringUtil;
 import com.prilaro.sdk.admin.DisplayTypeId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
 	public static final String EXCHANGE_RATE_READ_ONLY = "exchangeRateReadOnly";
 	public static final boolean DEFAULT_EXCHANGE_RATE_READ_ONLY = false;
 	private Boolean exchangeRateReadOnly = new Boolean(DEFAULT_EXCHANGE_RATE_READ_ONLY);
+
+	public static final String SHOW_EXCHANGE_RATE = "showExchangeRate";
+	public static final boolean DEFAULT_SHOW_EXCHANGE_RATE = true;
+	/**
+	 * Missing from streams written before this flag existed; readObject restores the default then.
+	 */
+	private Boolean showExchangeRate = new Boolean(DEFAULT_SHOW_EXCHANGE_RATE);
 	
 	/**
 	 * Supports Serialization requirements
@@ -72,6 +83,26 @@
 	}
 
 
+	/**
+	 * Tells whether the exchange rate should be shown. This is independent of
+	 * {@link #getExchangeRateReadOnly()}, which keeps its value while the rate is hidden.
+	 * 
+	 * @return the showExchangeRate
+	 */
+	public boolean getShowExchangeRate() {
+		return showExchangeRate;
+	}
+
+
+	/**
+	 * @param showExchangeRate the showExchangeRate to set
+	 */
+	public void setShowExchangeRate(boolean showExchangeRate) {
+		propertyChanged(SHOW_EXCHANGE_RATE, this.showExchangeRate, new Boolean(showExchangeRate));
+		this.showExchangeRate = new Boolean(showExchangeRate);
+	}
+
+
 	public boolean getExchangeRateReadOnly() {
 		return exchangeRateReadOnly;
 	}
@@ -104,6 +135,15 @@
 		if (exchangeRateReadOnly != null) {
 			this.exchangeRateReadOnly = new Boolean(StringUtil.stringToBoolean(exchangeRateReadOnly));
 		}
+		
+		// getParams leaves this key out when the flag has its default, so an absent key has to
+		// set the default instead of keeping the current value.
+		String showExchangeRateParam = (String) params.get(SHOW_EXCHANGE_RATE);
+		if (showExchangeRateParam != null) {
+			this.showExchangeRate = new Boolean(StringUtil.stringToBoolean(showExchangeRateParam));
+		} else {
+			this.showExchangeRate = new Boolean(DEFAULT_SHOW_EXCHANGE_RATE);
+		}
 	}
 
 	/**
@@ -116,6 +156,25 @@
 		Map m = super.getParams();
 		m.put(SHOW_CONVERSION, showConversion.toString());
 		m.put(EXCHANGE_RATE_READ_ONLY, exchangeRateReadOnly.toString());
+		// Written only when the rate is hidden, so the parameters of all other types stay as they are.
+		if (showExchangeRate.booleanValue() != DEFAULT_SHOW_EXCHANGE_RATE) {
+			m.put(SHOW_EXCHANGE_RATE, showExchangeRate.toString());
+		}
 		return m;
 	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a stream without showExchangeRate
+	 * would leave it null.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (showExchangeRate == null) {
+			showExchangeRate = new Boolean(DEFAULT_SHOW_EXCHANGE_RATE);
+		}
+	}
 }
